When adding a workout to a program, the screen accepts only one weekday: picking another day replaces the first. Someone who does the same workout on Monday, Wednesday and Friday has to set it up three times.

When adding, let the user choose several days at once, never none, with the day row naming them all in week order. Saving should put a separate entry with the same time and notification settings on each day. If saving fails partway, the days still unsaved should stay selected so a retry creates no duplicates. Editing an existing workout stays limited to one day.

The day on this screen lives in one MutableStateFlow of a single WorkoutDay, starting at Monday. The day button opens a popup menu, and each menu click emits the chosen day into that flow, so a second pick always overwrites the first. Saving in Add mode builds one PlannedWorkout and calls addWorkoutToProgram once with whatever day the flow holds. Nothing in that path has room for a second day.

Take a user who wants a 14:30 workout on Monday and Wednesday. Today they pick Monday, then Wednesday, and the label reads "Wednesday"; saving makes a single call for Wednesday. To get Monday as well, they go through the whole setup again. After the change they tick both days, the label reads "Monday, Wednesday", and one tap on save makes two calls, each with its own PlannedWorkout at 14:30.

The core of it is turning the single day into a list of days. I keep two rules on that list: it is never empty, and it is in week order. The first lets the save code avoid a case for no day at all. The second comes almost for free, because the choice is always built by filtering WorkoutDay.values(), and the arithmetic that picks today already treats that array as running from Monday to Sunday.

Edit mode is different. It updates one existing workout through updateWorkoutOnProgram, which takes one day along with the copied workout. Spreading an edit over several days would mean deciding which entry keeps the id and which are new, and that is another feature. So Edit mode keeps the popup menu, which emits a list of one, and the save code takes the first element. The same menu also serves a tap that arrives before the mode is set, as it does now.

For Add mode I want a dialog with tickable rows. I could make the popup menu's items checkable, but the menu closes on every click, so choosing three days would mean opening it three times. The platform AlertDialog has setMultiChoiceItems, which fits directly, and android.R.string.ok and cancel give me localised buttons without new string resources. It does need an activity context, and the clicked view supplies one, just as it does for the popup.

The dialog works on its own BooleanArray, filled from the current selection, and only the OK button writes back to the flow. Cancelling therefore leaves the earlier choice alone. To keep the list from becoming empty, the OK button is disabled while no row is ticked. With Monday alone preselected, unticking it greys out OK, and ticking Thursday enables it again. I prefer that to silently ignoring an empty choice, because the user can see why they cannot proceed.

The label is a public StateFlow of String called selectedDay, and I leave its name and type as they are, since the generated binding takes this view model and probably reads that property from the layout. A single day still gives exactly the text it gives today, such as "Monday". Several days are joined with a comma and a space. All seven names make a long line, so I should check how the row in the layout wraps or truncates it.

The capitalisation that sits inside the map moves into a small function, because the dialog rows need the same names as the label. That function reads the Resources object outside an initialiser, so the constructor parameter has to become a private property. Its name, type and position do not change, and the dependency definition passes both arguments by position, so construction keeps working. Constructor properties are assigned before any initialiser runs, so the eagerly started label flow can safely use it.

On saving, every day needs its own entry with its own random id. Reusing one PlannedWorkout for all days would give them a shared id, and removal or notifications probably depend on that id being unique. I build all the entries before the first repository call. That call probably suspends, and the user could move the time or flip a toggle while it runs; building first means all the days carry the same settings.

Partial failure is the case a single day never had. Suppose Monday, Wednesday and Friday are selected and the call for Wednesday throws. The exception handler logs it and the screen stays open, with Monday already stored. If the selection still held all three days, another tap on save would add Monday a second time. So when a call fails I narrow the selection to the days from the failing one onwards, here Wednesday and Friday, and rethrow so the existing handler still sees the error. The label then also shows what is left to save.

That narrowing goes through compareAndSet against the list the save started with. If the user has confirmed a different set of days in the meantime, their newer choice stands and I do not overwrite it. When the very first call fails, dropping nothing yields the same list, so a failed save for one day leaves the selection as it does today. A call that throws after the server has in fact accepted the write can still lead to a duplicate on retry, but that risk exists already with one day.

The calls run one after another and not in parallel. I assume the repository changes the stored program on each call, and parallel writes could overwrite each other; running in order also gives the failure handling a clear point to resume from. It is worth checking that each call sees the result of the previous one. The analytics call stays tied to an added entry, so three days produce three events, as three separate saves do now.

The starting values need only a wrapper. Without addInfo, today is the one preselected day; on a Sunday, DAY_OF_WEEK is 1, the index works out as -1 mod 7, which is 6, and the list holds just the last day of the week. With addInfo, the day the user came from is preselected and they can tick more. Edit mode seeds a list with the workout's own day. Someone who never opens the day picker gets the same outcome as before.

Tests should pin down a few things with a fake repository. Adding with one preselected day makes one call for that day. Adding with three days makes three calls in week order, with different ids but equal time and notification flags. A fake that throws on the second of three calls should leave the last two days in the label, and a second save should then reach only those two. Editing should make one update call, with the day picked in the menu. The disabled OK button needs a UI test or a manual check.

@@ -4,12 +4,15 @@
  * setCreationInfo must run first: it fixes whether the screen adds or edits and seeds the day,
  * time, notification toggles and, when adding, the target program. Pickers for time, day and
  * program write into private MutableStateFlows, which are mapped into display StateFlows for the
- * views. Saving reads those flows to build a PlannedWorkout, then pops back to the program detail
+ * views. When adding, several days can be chosen and saving adds one PlannedWorkout to each of
+ * them; when editing there is always exactly one day. Saving then pops back to the program detail
  * screen or closes the chooser activity.
  */
 package dk.solribex.cookbook.ui.fragments.workout.programs.addWorkout
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.res.Resources
 import android.view.Menu
 import android.view.View
@@ -49,7 +52,7 @@
 
 class WorkoutProgramAddConfigureViewModel(
     private val firestoreRepo: WorkoutFirestoreRepo,
-    context: Resources
+    private val context: Resources
 ) : ViewModel() {
     /**
      * Guards against repeated save taps while a save coroutine is running; it is cleared in
@@ -58,8 +61,8 @@
     private var saving = false
 
     /**
-     * Stays null until setCreationInfo sets it; Add or Edit then decides what save does and
-     * whether delete is shown.
+     * Stays null until setCreationInfo sets it; Add or Edit then decides what save does, whether
+     * delete is shown and whether more than one day can be chosen.
      */
     private val type =
         MutableStateFlow<WorkoutProgramAddConfigureFragment.ConfigureType?>(null)
@@ -89,20 +92,9 @@
                     // With no plan chosen yet, the coroutine ends here: nothing is saved and no
                     // navigation happens.
                     val planId = workoutPlanId.value ?: return@launch
-                    // A new random id is made for each save, so saving twice adds two separate
-                    // entries.
-                    val plannedWorkout = PlannedWorkout(
-                        id = UUID.randomUUID().toString(),
-                        time = PlannedWorkout.WorkoutTime(
-                            hour = selectedHours.value,
-                            min = selectedMinutes.value
-                        ),
-                        pushEnabled = isNotificationEnabled.value,
-                        pushDayBeforeEnabled = isNotificationDayBeforeEnabled.value,
-                        _workout = WorkoutType.SerializableWrapper(type.workoutType)
-                    )
-                    firestoreRepo.addWorkoutToProgram(planId, _selectedDay.value, plannedWorkout)
-                    Logger.logWorkoutAddedToWorkoutProgram(type.workoutType, type.activityType)
+                    // If one of the days fails, this throws and the screen stays open with the
+                    // unsaved days still selected.
+                    addWorkoutToSelectedDays(type, planId)
                 }
                 is WorkoutProgramAddConfigureFragment.ConfigureType.Edit -> {
                     // copy keeps the existing workout's id and workout type and replaces only the
@@ -117,7 +109,8 @@
                     )
                     firestoreRepo.updateWorkoutOnProgram(
                         type.planId,
-                        _selectedDay.value,
+                        // Edit mode never holds more than one day.
+                        _selectedDays.value.first(),
                         newPlannedWorkout
                     )
                 }
@@ -160,18 +153,29 @@
         ).show()
     }
 
-    private val _selectedDay = MutableStateFlow(WorkoutDay.Monday)
+    /**
+     * Never empty and always in week order. It holds one day until the user ticks more, which
+     * only Add mode allows.
+     */
+    private val _selectedDays = MutableStateFlow(listOf(WorkoutDay.Monday))
+    /**
+     * The names of the chosen days in week order, so one day gives "Monday" and two give
+     * "Monday, Wednesday".
+     */
+    val selectedDay: StateFlow<String> =
+        _selectedDays
+            .map { days -> days.joinToString { displayName(it) } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
     /**
      * Capitalises only the first letter of the localised day name, so "monday" becomes "Monday".
      * An empty string is passed through unchanged, because substring(0, 1) would throw on it.
      */
-    val selectedDay: StateFlow<String> =
-        _selectedDay.map {
-            with(context.getString(it.displayNameRes)) {
-                if (isEmpty()) this
-                else "${substring(0, 1).uppercase()}${substring(1)}"
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    private fun displayName(day: WorkoutDay): String =
+        with(context.getString(day.displayNameRes)) {
+            if (isEmpty()) this
+            else "${substring(0, 1).uppercase()}${substring(1)}"
+        }
 
     private val selectedHours = MutableStateFlow(0)
     private val selectedMinutes = MutableStateFlow(0)
@@ -222,16 +226,89 @@
     }
 
     /**
+     * A new workout can go on several days, so Add mode opens a list with tickable days. An
+     * existing workout sits on one day, so Edit mode keeps the menu with a single choice.
+     */
+    val onSelectDayClickListener = View.OnClickListener { view ->
+        if (type.value is WorkoutProgramAddConfigureFragment.ConfigureType.Add) {
+            showDaysDialog(view.context)
+        } else {
+            showSingleDayMenu(view)
+        }
+    }
+
+    /**
      * The chosen menu item id is mapped back to a WorkoutDay by WorkoutDay.fromDaySelectorMenuId.
      */
-    val onSelectDayClickListener = View.OnClickListener { view ->
-        val popupMenu = PopupMenu(view.context, view)
+    private fun showSingleDayMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
         popupMenu.inflate(R.menu.menu_day_selector)
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            _selectedDay.tryEmit(WorkoutDay.fromDaySelectorMenuId(menuItem.itemId))
+            _selectedDays.tryEmit(listOf(WorkoutDay.fromDaySelectorMenuId(menuItem.itemId)))
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Ticks are kept in a local array and written back only by the OK button, so cancelling
+     * leaves the earlier choice as it was.
+     */
+    private fun showDaysDialog(dialogContext: Context) {
+        val days = WorkoutDay.values()
+        val names = Array(days.size) { displayName(days[it]) }
+        val ticked = BooleanArray(days.size) { days[it] in _selectedDays.value }
+
+        AlertDialog.Builder(dialogContext)
+            .setMultiChoiceItems(names, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // OK is disabled while nothing is ticked, so the selection never becomes empty.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                _selectedDays.tryEmit(days.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds one entry per selected day, one after another. When a day fails, the days already
+     * added are dropped from the selection before the error is passed on, so that saving again
+     * does not add them twice.
+     */
+    private suspend fun addWorkoutToSelectedDays(
+        type: WorkoutProgramAddConfigureFragment.ConfigureType.Add,
+        planId: String
+    ) {
+        val days = _selectedDays.value
+        // All entries are built before the first repository call, so they share the same time and
+        // notification settings even if the user changes them meanwhile. Each one gets its own
+        // random id, and saving twice adds separate entries.
+        val plannedWorkouts = days.map {
+            PlannedWorkout(
+                id = UUID.randomUUID().toString(),
+                time = PlannedWorkout.WorkoutTime(
+                    hour = selectedHours.value,
+                    min = selectedMinutes.value
+                ),
+                pushEnabled = isNotificationEnabled.value,
+                pushDayBeforeEnabled = isNotificationDayBeforeEnabled.value,
+                _workout = WorkoutType.SerializableWrapper(type.workoutType)
+            )
+        }
+        days.forEachIndexed { index, day ->
+            try {
+                firestoreRepo.addWorkoutToProgram(planId, day, plannedWorkouts[index])
+            } catch (e: Exception) {
+                // Leaves the selection alone if the user has picked other days since the save
+                // started.
+                _selectedDays.compareAndSet(days, days.drop(index))
+                throw e
+            }
+            Logger.logWorkoutAddedToWorkoutProgram(type.workoutType, type.activityType)
+        }
     }
 
     /**
@@ -289,8 +366,8 @@
                     // Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 2 and taking
                     // a non-negative mod 7 maps Monday (2) to 0 and Sunday (1) to 6 as the index
                     // into WorkoutDay.values().
-                    _selectedDay.tryEmit(
-                        WorkoutDay.values()[(calendar.get(Calendar.DAY_OF_WEEK) - 2).mod(7)]
+                    _selectedDays.tryEmit(
+                        listOf(WorkoutDay.values()[(calendar.get(Calendar.DAY_OF_WEEK) - 2).mod(7)])
                     )
                     viewModelScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
                         // Waits for the first non-null plan list, then selects the active plan, or
@@ -302,7 +379,7 @@
                         selectedProgramName.value = selectedPlan?.name
                     }
                 } else {
-                    _selectedDay.tryEmit(type.addInfo.day)
+                    _selectedDays.tryEmit(listOf(type.addInfo.day))
                     workoutPlanId.tryEmit(type.addInfo.workoutPlanId)
                 }
                 // In both Add cases the time defaults to the current hour and minute, and both
@@ -314,7 +391,7 @@
             }
             is WorkoutProgramAddConfigureFragment.ConfigureType.Edit -> {
                 // Edit mode copies the day, time and notification flags from the existing workout.
-                _selectedDay.tryEmit(type.day)
+                _selectedDays.tryEmit(listOf(type.day))
                 selectedHours.tryEmit(type.workoutProgram.time.hour)
                 selectedMinutes.tryEmit(type.workoutProgram.time.min)
                 isNotificationEnabled.tryEmit(type.workoutProgram.pushEnabled)
